Prize stock, exchange count and point cost come out wrong when the received number is too large for an int. The value silently wraps, so a huge stock can turn negative and a very high point cost can look like a cheap one. An out-of-range remainStock, exchangedCount or consumingPoint should instead end up at the closest value an int can hold, in either direction. Values that fit must read as they do today, input that is rejected today must still be rejected, and the activity id should be left as it is. The comments should describe this behaviour.

The three amounts, remainStock, exchangedCount and consumingPoint, are each read with a plain getAsInt() once the key is known to be present and not null. For a parsed JSON number that does not fit in an int, Gson does not complain: it falls back to a wider reading of the number and narrows it, which keeps only the low 32 bits. The class comment says that stock and count values pass through exactly as received, and for these inputs that is simply not true. The result is a plausible-looking int with no sign that anything went wrong.

Two inputs show how bad this gets. A remainStock of 3000000000 is stored today as -1294967296, so a prize with plenty of stock looks as if it has less than none. A consumingPoint of 4294967396, which is 2 to the power 32 plus 100, is stored as 100, so a prize nobody could afford looks cheap. With the new reading both become 2147483647. That is not the exact number, but it keeps the sign and the meaning: a lot of stock, a very high price. In the other direction, a remainStock of -3000000000 wraps to 1294967296 today and becomes -2147483648.

The most exact cure would be to widen the fields to long, but they are public ints in an API class, and any code that assigns one to an int would stop compiling. Throwing on an out-of-range value is the other obvious choice. I decide against it because QueryPrizeResponse fills its prizeInfos list by calling deserialize for each prize, so one odd amount would probably cost the user the whole list. Settling on the nearest bound keeps the types, keeps the other prizes, and gives a value that still orders correctly against every amount that fits.

The activity id is a different matter. It is an identifier, not a quantity, and the closest int to an oversized id would just be the id of some other activity. There is no sensible nearest value for it, so the bounds apply only to the three amounts, and the deserialize comment says why the id is left out. Whether ids can ever grow that large is a question for the service that issues them.

All three amounts need the same rule, so it belongs in one small private method that takes the JsonElement. It calls getAsInt() first and keeps the result, then reads the same element with getAsDouble() and compares that with the two int bounds. The order matters: a quoted "3000000000" makes getAsInt() throw a NumberFormatException today, and because that call still comes first, the same exception still comes out. An object or a non-numeric string fails there as before too.

Using a double for the comparison looks loose, but it is safe here. Every int is exactly representable as a double, so 2147483647 compares equal to the upper bound, is not greater than it, and is returned from getAsInt(). The next whole number, 2147483648, is also exact, and it is clamped. A number far too big even for a double becomes infinity, which still lands on the right side of the bound. A fraction such as 12.7 lies inside the range, so it keeps the 12 that getAsInt() gives today.

Two comments have to move with the behaviour. The class comment's claim that amounts pass through exactly as received needs its exception, and the deserialize comment should name the fields concerned and the values they take. Since serialize() writes the four integers every time, an instance read from an oversized amount now writes out the bound where it would have written the wrapped number. That is the only difference in output, and it arises only for inputs that were already being corrupted.

A test should pin both bounds for each of the three fields: 2147483647 and -2147483648 unchanged, and one step beyond each clamped back to it. It should include 4294967396 for consumingPoint, because there the wrapped result is a harmless-looking positive number that a check for negatives alone would miss. It should also confirm that an absent key or a JSON null still leaves 0, and that the quoted oversized number still throws.

@@ -3,8 +3,9 @@
  * name, a type string and a link, and converts them to and from Gson trees. deserialize(String)
  * parses the text, and deserialize(JsonObject) copies each key that is present and non-null into a
  * new instance. serialize() writes the four integers every time and each string only when it is
- * set. No field is checked against any other, so stock and count values pass through exactly as
- * received.
+ * set. No field is checked against any other. Stock, count and point values that fit in an int are
+ * taken as getAsInt() reads them, and those outside the int range are held at its nearest bound
+ * instead of wrapping around.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -64,7 +65,10 @@
 
     /**
      * An empty object returns null instead of an instance. An absent key or a JSON null leaves the
-     * field at 0 or null, and a value of the wrong kind throws from its getAs call.
+     * field at 0 or null, and a value of the wrong kind throws from its getAs call. A remainStock,
+     * exchangedCount or consumingPoint outside the int range becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer. exchangeActivityId gets no such treatment, since a
+     * nearby id would name a different activity.
      */
     public static Api_NodePOINTEXCHANGECLIENT_PrizeInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -85,15 +89,15 @@
         }
         JsonElement json_remainStock = json.get("remainStock");
         if (json_remainStock != null && !json_remainStock.isJsonNull()) {
-            base.remainStock = json_remainStock.getAsInt();
+            base.remainStock = toBoundedInt(json_remainStock);
         }
         JsonElement json_exchangedCount = json.get("exchangedCount");
         if (json_exchangedCount != null && !json_exchangedCount.isJsonNull()) {
-            base.exchangedCount = json_exchangedCount.getAsInt();
+            base.exchangedCount = toBoundedInt(json_exchangedCount);
         }
         JsonElement json_consumingPoint = json.get("consumingPoint");
         if (json_consumingPoint != null && !json_consumingPoint.isJsonNull()) {
-            base.consumingPoint = json_consumingPoint.getAsInt();
+            base.consumingPoint = toBoundedInt(json_consumingPoint);
         }
         JsonElement json_prizeSpecialType = json.get("prizeSpecialType");
         if (json_prizeSpecialType != null && !json_prizeSpecialType.isJsonNull()) {
@@ -105,4 +109,23 @@
         }
         return base;
     }
+
+    /**
+     * Reads an amount as an int and stops at the nearest int bound when the received number lies
+     * outside the int range. For such a number getAsInt() alone can keep just the low 32 bits,
+     * which turns a large amount into a small or a negative one.
+     */
+    private static int toBoundedInt(JsonElement element) {
+        // Called first, so that whatever getAsInt() rejects still throws the same exception.
+        int value = element.getAsInt();
+        // A double holds every int exactly, so the comparisons are reliable at both bounds.
+        double received = element.getAsDouble();
+        if (received > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (received < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
 }
